The store-to-distribution-center record keeps two customer pairs, the customer id and name chosen locally and the server-customer id and name, but nothing on the record says how they relate. Every caller has to work out on its own which customer is actually in effect. It also has to tell whether a local choice still needs sending, and what to do when the server reports a different customer while a local choice is pending. The record itself should answer these questions and move values between the two pairs in one consistent way. The stored fields and their existing accessors must stay as they are.

Today the entity holds customerId and customerName next to serverCustomerId and serverCustomerName as four independent strings. Each one has only a plain getter and setter. The class header calls them "customer and server-customer ids and names" and says nothing more. From the way the manager fills the local pair, with optString and an empty default, an empty or null customerId clearly means "nothing chosen here". The server pair only makes sense as the value the server last acknowledged. None of that meaning lives in the model, so every piece of code that needs the effective customer or the sync state has to rebuild it from four raw fields.

That is the gap I want to close. Most of it is about rules that belong to this record alone. First, which pair is in effect. Second, whether the local choice differs from the confirmed one. Third, what happens in each direction of a sync. These are the record's own job, not a generic concern. Putting the rules next to the fields means the empty-string convention and the id-versus-name pairing are decided once.

I do not want to add fields. This is a RealmObject, and any new persisted field changes the schema and needs a migration. A derived flag such as "dirty" would also be redundant, because comparing customerId with serverCustomerId already tells the story. So everything I add is a method over the existing four fields. The only other additions are two small private static helpers, and Realm does not treat static methods as schema.

The helpers decide what counts as set and what counts as equal. isSet treats null and the empty string the same way, because the manager writes empty strings when a setting is missing, while a freshly created entity starts with nulls. sameValue compares two ids under that rule: two unset values are equal, an unset and a set value are not, and otherwise it uses plain String.equals. Without this, a null server id and an empty local id would count as different, and the record would claim an unsent change that does not exist.

For reading, I add hasCustomer, getEffectiveCustomerId and getEffectiveCustomerName beside getCustomerName. The effective id is the local id when it is set, then the server id when that is set, and otherwise null. The effective name deliberately follows the id's source instead of being chosen on its own. If I picked each field separately, a record with a local id but no local name would pair the local id with the server's name, which is wrong. Returning null rather than an empty string when neither side is set gives callers a single "nothing" value to test.

A short example shows the difference. Take customerId "" and serverCustomerId "C-12" with serverCustomerName "North". Today getCustomerId returns "", and a caller that only looks at the local pair concludes there is no customer. With the new methods, getEffectiveCustomerId returns "C-12" and getEffectiveCustomerName returns "North", while getCustomerId still returns "" exactly as before.

Next to getServerCustomerName I add hasServerCustomer and isCustomerModified. isCustomerModified is true only when a local id is set and differs from the server id. I chose to compare ids only: a name is a display label, and a renamed label with the same id is not a customer change that needs sending. An unset local id with a set server id is not "modified" either, because the user made no choice to send. With customerId "C-40" and serverCustomerId "C-12" it returns true. With both at "C-12" it returns false, even if the names differ.

For writing, there are three operations. revertCustomerToServer copies the server pair into the local pair, which gives a clean way to drop an unsent choice. markCustomerSynced goes the other way: once the server has accepted the local customer, the local pair becomes the confirmed pair, and isCustomerModified turns false. Both copy id and name together so the pairs never get mixed.

The subtle case is applyServerCustomer, which records a customer reported by the server. The question is whether the local pair should follow. I decide this before overwriting the server fields. The local pair follows when it was unset, or when its id still matched the previous server id, which means there was no pending local choice. Otherwise the local choice is kept, so isCustomerModified keeps reporting it and it still gets sent. Checking after the overwrite would compare against the new server id and get the answer wrong.

Two values make this concrete. With customerId "C-12" and serverCustomerId "C-12", applyServerCustomer("C-13", "East") moves both pairs to "C-13"/"East", and isCustomerModified stays false. With customerId "C-40" and serverCustomerId "C-12", the same call changes only the server pair to "C-13"/"East". The local pair stays "C-40", and isCustomerModified is still true.

I considered a single sync method that takes a direction flag. Separate, well-named operations read better at call sites, and each one is trivial to reason about. I also considered changing setServerCustomerId so that it quietly moves the local id. That would change what existing setters do, and the manager already calls setCustomerId and setCustomerName directly with its own expectations. So every existing getter and setter keeps its exact body. The manager's reads of getKey, getCustomerId and getCustomerName and its writes through setCustomerId and setCustomerName behave exactly as now.

Nothing else in the record is touched. equals and hashCode still use only the id, getSettings still runs its query, and the delete visitor path is unchanged. The new methods read the fields directly, just as the existing getters do, so they work on managed objects under the same rules. The write operations must be called inside a Realm transaction when the object is managed, the same requirement the existing setters already have. I will update the header comment and put short comments on the customer fields so that the meaning of the two pairs is written down where the fields live.

Edge cases worth checking: an empty local id with a null server id is neither modified nor effective, and getEffectiveCustomerId returns null. A local id equal to the new server id passed to applyServerCustomer leaves isCustomerModified false afterwards, whichever branch was taken. A null serverName is stored as given, because the method does not invent names.

A test should pin down several things. getEffectiveCustomerId and getEffectiveCustomerName fall back to the server pair and keep id and name from the same source. null and "" are treated the same for both ids. isCustomerModified ignores a name-only difference. applyServerCustomer follows the server only when there is no pending local choice, and keeps a pending "C-40" while replacing "C-12" with "C-13" on the server side. markCustomerSynced and revertCustomerToServer each leave isCustomerModified false. Finally, the test should confirm that the plain getters still return the raw stored values.

@@ -1,7 +1,11 @@
 /*
  * Realm model for a store's link to a distribution center: an int id, the owning store as an id
  * and as an object, a key and name, flags for direct order submission and primary status, and
- * customer and server-customer ids and names. Settings are not stored on the object; getSettings
+ * customer and server-customer ids and names. The customer pair is the choice made on this device;
+ * the server-customer pair is what the server last confirmed. Helper methods resolve which pair is
+ * in effect, tell whether the local choice still has to be sent, and move values between the two
+ * pairs when a change is confirmed or when the server reports a new customer. An id that is null
+ * or empty counts as unset. Settings are not stored on the object; getSettings
  * queries StoreDistCenterSettingsEntity rows whose storeDistCenter link points back at this id.
  * Equality and hashing use id only.
  */
@@ -30,8 +34,10 @@
     private boolean directOrderSubmissionSupported;
     @Expose
     private boolean isPrimary;
+    // Customer chosen on this device; a null or empty id means no local choice has been made.
     private String customerId;
     private String customerName;
+    // Customer the server last confirmed for this link.
     private String serverCustomerId;
     private String serverCustomerName;
 
@@ -61,6 +67,35 @@
         return customerName;
     }
 
+    /**
+     * Returns whether a customer has been chosen locally for this link.
+     */
+    public boolean hasCustomer() {
+        return isSet(customerId);
+    }
+
+    /**
+     * Returns the customer id in effect: the local choice when one is set, otherwise the id the
+     * server last confirmed, otherwise null.
+     */
+    public String getEffectiveCustomerId() {
+        if (isSet(customerId)) {
+            return customerId;
+        }
+        return isSet(serverCustomerId) ? serverCustomerId : null;
+    }
+
+    /**
+     * Returns the name that belongs to getEffectiveCustomerId, so id and name always come from the
+     * same pair.
+     */
+    public String getEffectiveCustomerName() {
+        if (isSet(customerId)) {
+            return customerName;
+        }
+        return isSet(serverCustomerId) ? serverCustomerName : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +114,18 @@
 
     public String getServerCustomerName() {
         return serverCustomerName;
+    }
+
+    public boolean hasServerCustomer() {
+        return isSet(serverCustomerId);
+    }
+
+    /**
+     * Returns whether the local customer differs from what the server last confirmed and so still
+     * has to be sent. Only ids are compared; a differing name alone is not a change.
+     */
+    public boolean isCustomerModified() {
+        return isSet(customerId) && !sameValue(customerId, serverCustomerId);
     }
 
     public RealmList<StoreDistCenterSettingsEntity> getSettings() {
@@ -117,6 +164,14 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Drops the local customer choice and goes back to the pair the server last confirmed.
+     */
+    public void revertCustomerToServer() {
+        customerId = serverCustomerId;
+        customerName = serverCustomerName;
+    }
     public void setDirectOrderSubmissionSupported(boolean directOrderSubmissionSupported) {
         this.directOrderSubmissionSupported = directOrderSubmissionSupported;
     }
@@ -141,6 +196,30 @@
         this.serverCustomerName = serverCustomerName;
     }
 
+    /**
+     * Records that the server has accepted the local customer, so the local pair becomes the
+     * confirmed pair and isCustomerModified turns false.
+     */
+    public void markCustomerSynced() {
+        serverCustomerId = customerId;
+        serverCustomerName = customerName;
+    }
+
+    /**
+     * Stores a customer reported by the server. A local pair that was unset or still matched the
+     * previous server id follows the new value; a local choice that has not been sent yet is kept,
+     * so isCustomerModified keeps reporting it.
+     */
+    public void applyServerCustomer(String serverId, String serverName) {
+        boolean followServer = !isSet(customerId) || sameValue(customerId, serverCustomerId);
+        serverCustomerId = serverId;
+        serverCustomerName = serverName;
+        if (followServer) {
+            customerId = serverId;
+            customerName = serverName;
+        }
+    }
+
     public void setStore(Store store) {
         this.store = store;
     }
@@ -148,4 +227,15 @@
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (!isSet(a)) {
+            return !isSet(b);
+        }
+        return a.equals(b);
+    }
 }
